The eventcontact provider only understands two URI forms: the whole table and a single row by _id. Anything that works on the contacts of one event has to hand-write an "eventid=?" selection every time, and a URI such as eventcontacts/event/9 is not recognised anywhere. It is rejected by query and getType, breaks delete and insert with an empty table name, and silently updates nothing. The provider should accept an event-scoped URI that addresses every row of one event, across query, insert, update, delete and getType. Inserting through it should attach the new row to that event.

Today the UriMatcher knows exactly two patterns on the "com.zentarel.alarm.eventcontact.provider" authority. "eventcontacts" maps to EVENTCONTACT_TYPE and "eventcontacts/#" maps to EVENTCONTACT_ITEM_TYPE. Every operation branches on those two codes. The table carries an eventid column, and insert already names it as the null-column hack. Yet no URI lets a caller say "the contacts of event N". Callers have to pass the collection URI with their own selection and arguments each time.

A URI of the form eventcontacts/event/9 shows how unevenly the provider handles anything unrecognised. In query it hits the default branch and throws IllegalArgumentException("Unknown URI ..."). getType behaves the same way. delete has no default branch, so titlename stays "" and db.delete("", selection, selectionArgs) is issued against no table, which ends in an SQL error. insert leaves INSERT_TABLE_NAME as "". SQLiteDatabase.insert then probably reports -1, and the provider throws SQLException with its own message and the URI.

update is the worst case. Anything that is not EVENTCONTACT_TYPE falls through to the item code. That code reads segment 1, which here is the literal "event", and runs an update with "_id=?" and {"event"}. That matches no integer id, so the call quietly returns 0.

So I want a third, first-class URI form. The cleanest place for it is the matcher itself. I will add a new code EVENTCONTACT_EVENT_TYPE with the value 3, registered for "eventcontacts/event/#".

This pattern cannot collide with the item pattern. It has three segments where the item pattern has two, and the # in the second slot of the item pattern would not match "event" anyway. The existing comment in the static block about # matching only digits stays true, and it also covers the new pattern. eventcontacts/event/abc matches nothing. The event id is always path segment 2, just as the row id is always segment 1 for items.

I considered teaching callers to keep using the collection URI with a selection, perhaps documenting the convention. That leaves a shape every caller must build correctly, and it gives content observers or loaders no natural URI for one event's contacts. I also considered reading eventid from a query parameter. But the provider already encodes identity in path segments, with the # pattern guaranteeing digits. A path form keeps the digit check inside UriMatcher instead of adding parsing code.

For query, the event case mirrors the item case. It sets the table to "eventcontact" and calls qb.appendWhere("eventid=" + segment 2). Concatenating is safe for the same reason the item case already relies on: the matched segment is all digits. SQLiteQueryBuilder ANDs the appended clause with the caller's selection, so an event query can only narrow within that event. The default "_id DESC" order applies unchanged.

For getType the event URI names a set of rows, so it returns the directory type the collection already uses: "vnd.android.cursor.dir/vnd.androideventcontacts.contacts".

delete gets an event case built the same way as its item case. DatabaseUtils.concatenateWhere puts "eventid=?" in front of the caller's selection. DatabaseUtils.appendSelectionArgs puts segment 2 in front of the caller's arguments, so the placeholders line up.

Take eventcontacts/event/9 with selection "_id=?" and args {"3"}. The WHERE becomes "(eventid=?) AND (_id=?)" with {"9", "3"}. With no selection, concatenateWhere returns just "eventid=?" and appendSelectionArgs returns {"9"}, so every contact of event 9 is removed. The comment after the switch, which describes how each form builds the WHERE clause, gets a clause for the event form.

update needs restructuring, because its fall-through is exactly what makes the event URI misbehave today. I keep the collection branch as it is and add an event branch before the item code. That branch uses the same concatenateWhere and appendSelectionArgs pairing as delete, so the caller's selection narrows within the event.

The item path stays literally the same. It still reads segment 1 and still ignores selection and selectionArgs. Any other unmatched URI also keeps reaching that code, so no existing result changes. I match once into a local, and the comment above the branches is rewritten to describe all three forms.

insert is where the event form adds something beyond a filter. The URI says which event owns the row, so the new row should carry that eventid. I widen the table-choosing condition to accept the event code as well. I match once into a local instead of calling EUriMatcher.match repeatedly. Then, for the event form only, I put eventid into values from ContentUris.parseId(uri), which reads the last path segment, here segment 2, as a long.

The URI deliberately wins over any eventid the caller also put in the values. Otherwise a row inserted under event 9 could land under some other event, and an event-scoped insert would mean nothing. values is already a copy of initialValues, so the caller's ContentValues is untouched. That keeps the existing comment there true.

A side effect is that values is never empty on this path, so the eventid null-column hack simply never comes into play for it. The returned URI stays CONTENT_URI with the row id appended, because the row's own identity is still its _id. An insert of {some column} on eventcontacts/event/9 that yields row 7 stores eventid 9 and returns CONTENT_URI/7. Today the same call ends in the SQLException.

On edge cases, a number in segment 2 too large for a long matches # but makes ContentUris.parseId throw NumberFormatException on insert. That differs from an item id of that size, which the provider never parses as a long. It needs no special handling.

The old item and collection forms keep all their current results, exceptions and defaults. Nothing touches the database helper, the database name or the table layout. No stored format changes. The file header still promises two URI forms, so I rewrite it to describe the third and say that the event id is segment 2.

A test should pin down several things. getType on eventcontacts/event/9 returns the dir type. A query there returns only rows with eventid 9, and it still honours an extra selection. Deleting there with "_id=?" and a row id from another event removes nothing. An update there changes only that event's rows. An insert there stores eventid 9 even when the values say otherwise. The item update on eventcontacts/5 must still ignore a selection it is given, to prove that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves rows of the eventcontact table through content URIs. A UriMatcher sorts each URI into
- * either the whole-table form or the single-row form ending in a numeric id, and query, insert,
- * update and delete each turn that into SQL on the database the inner helper opens. onCreate must
- * run first, since it builds the helper that the other methods reach through aOpenhelper. Item
- * URIs carry the row id as path segment 1, so eventcontacts/5 addresses the row with _id 5.
+ * the whole-table form, the single-row form ending in a numeric id, or the event form that
+ * addresses all rows of one event, and query, insert, update and delete each turn that into SQL
+ * on the database the inner helper opens. onCreate must run first, since it builds the helper
+ * that the other methods reach through aOpenhelper. Item URIs carry the row id as path segment 1,
+ * so eventcontacts/5 addresses the row with _id 5. Event URIs carry the event id as path
+ * segment 2, so eventcontacts/event/9 addresses every row whose eventid is 9.
  */
 package com.zentarel.alarm.database;
 
@@ -30,6 +32,7 @@
     public SQLiteDatabase db;
     private static final int EVENTCONTACT_TYPE = 1;
     private static final int EVENTCONTACT_ITEM_TYPE = 2;
+    private static final int EVENTCONTACT_EVENT_TYPE = 3;
     private static final UriMatcher EUriMatcher;
 
     static {
@@ -40,6 +43,9 @@
                 "eventcontacts/#", EVENTCONTACT_ITEM_TYPE);
         EUriMatcher.addURI("com.zentarel.alarm.eventcontact.provider",
                 "eventcontacts", EVENTCONTACT_TYPE);
+        // All rows of one event; the event id is path segment 2.
+        EUriMatcher.addURI("com.zentarel.alarm.eventcontact.provider",
+                "eventcontacts/event/#", EVENTCONTACT_EVENT_TYPE);
     }
 
     @Override
@@ -64,10 +70,19 @@
                 selectionArgs = DatabaseUtils.appendSelectionArgs(
                         new String[] { uri.getPathSegments().get(1) }, selectionArgs);
                 break;
+            case EVENTCONTACT_EVENT_TYPE:
+                titlename = "eventcontact";
+                // Same ordering as the item case: eventid=? comes first and the event id from
+                // segment 2 is put first, so eventcontacts/event/9 with _id=? and {3} becomes
+                // (eventid=?) AND (_id=?) with {9, 3}.
+                selection = DatabaseUtils.concatenateWhere("eventid=?", selection);
+                selectionArgs = DatabaseUtils.appendSelectionArgs(
+                        new String[] { uri.getPathSegments().get(2) }, selectionArgs);
+                break;
         }
         SQLiteDatabase db = aOpenhelper.getWritableDatabase();
-        // The collection URI deletes by the caller's selection alone; the id in an item URI is
-        // added to the WHERE clause.
+        // The collection URI deletes by the caller's selection alone; the id in an item URI and
+        // the event id in an event URI are added to the WHERE clause.
         return db.delete(titlename, selection, selectionArgs);
     }
 
@@ -80,6 +95,10 @@
             break;
         case EVENTCONTACT_ITEM_TYPE:
             type = "vnd.android.cursor.item/vnd.androideventcontacts.contacts";
+            break;
+        case EVENTCONTACT_EVENT_TYPE:
+            // The rows of one event are a set, so they share the collection's type.
+            type = "vnd.android.cursor.dir/vnd.androideventcontacts.contacts";
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -101,14 +120,21 @@
             values = new ContentValues();
         }
 
-        if (EUriMatcher.match(uri) == EVENTCONTACT_TYPE
-                || EUriMatcher.match(uri) == EVENTCONTACT_ITEM_TYPE) {
+        int match = EUriMatcher.match(uri);
+        if (match == EVENTCONTACT_TYPE
+                || match == EVENTCONTACT_ITEM_TYPE
+                || match == EVENTCONTACT_EVENT_TYPE) {
             INSERT_CONTENT_URI = EventContact.EventContactDataBase.CONTENT_URI;
             INSERT_TABLE_NAME = "eventcontact";
             // eventid is the null-column hack: if values is empty, SQLite is given eventid = NULL
             // so it still has a column to insert.
             aNullColumnHack = "eventid";
         }
+        if (match == EVENTCONTACT_EVENT_TYPE) {
+            // The event in the URI owns the new row, so its id replaces any eventid in the
+            // values; the returned URI still names the row by its own _id.
+            values.put("eventid", ContentUris.parseId(uri));
+        }
         SQLiteDatabase db = aOpenhelper.getWritableDatabase();
         long rowId = db.insert(INSERT_TABLE_NAME, aNullColumnHack, values);
 
@@ -135,6 +161,12 @@
             // SQLiteQueryBuilder ANDs this with the caller's selection, so an item query can only
             // narrow to that one row; the segment is all digits because the # pattern matched.
             qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+            break;
+        case EVENTCONTACT_EVENT_TYPE:
+            qb.setTables("eventcontact");
+            // Limits the query to one event's rows; the caller's selection can only narrow
+            // within them, and segment 2 is all digits because the # pattern matched.
+            qb.appendWhere("eventid=" + uri.getPathSegments().get(2));
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -155,10 +187,18 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = aOpenhelper.getWritableDatabase();
-        // The collection URI updates by the caller's selection; an item URI reads the id from
+        // The collection URI updates by the caller's selection; an event URI narrows that
+        // selection to the rows of the event in segment 2; an item URI reads the id from
         // segment 1 and does not use selection and selectionArgs.
-        if (EUriMatcher.match(uri) == EVENTCONTACT_TYPE) {
+        int match = EUriMatcher.match(uri);
+        if (match == EVENTCONTACT_TYPE) {
             return db.update("eventcontact", values, selection, selectionArgs);
+        }
+        if (match == EVENTCONTACT_EVENT_TYPE) {
+            String eventId = uri.getPathSegments().get(2);
+            return db.update("eventcontact", values,
+                    DatabaseUtils.concatenateWhere("eventid=?", selection),
+                    DatabaseUtils.appendSelectionArgs(new String[] { eventId }, selectionArgs));
         }
         String rowId = uri.getPathSegments().get(1);
         return db.update("eventcontact", values,
